Ads that carry an advertiser name but no store, as ads for websites typically do, currently leave the secondary text line of the native ad blank, although its space is still reserved. Show the advertiser name on that line when the ad has no store, so that users can see who is behind the ad. Ads with a store, and ads with neither value, should look as they do today.

Today createAdView ties the view R.id.secondary to one asset only. It is registered as storeView, and the block that fills it looks at nativeAd.store alone. When store is null, the view becomes INVISIBLE, so its space stays in the layout but nothing is drawn there. NativeAd also exposes advertiser, and the store branch ignores it. A store usually comes with app install ads, while ads that lead to a website usually carry an advertiser instead, so the blank line probably affects a whole category of ads.

I want the existing line to show whichever of the two values the ad has, with the store first. A separate advertiser view would need a new id in the layout, and it would leave the blank secondary line where it is. Joining both values on one line would alter ads that already display a store, which nobody needs here. Using the advertiser purely as a fallback leaves those ads alone.

Changing only the text is not enough, because the registration tells NativeAdView which asset a child displays. If the line showed the advertiser while still registered as storeView, the SDK would be told the wrong thing about that view. I therefore decide once, in showAdvertiser, before the registration, and assign R.id.secondary to either advertiserView or storeView. The code that fills the line reads the same value, so the registration and the text cannot disagree. In the advertiser case storeView stays unset, which means the filling code must go through advertiserView there.

Take an ad with store null and advertiser "Example Shop". Under the present lines the secondary view is INVISIBLE and the name is never used. Under the new lines showAdvertiser is true, the view is registered as advertiserView, and it is VISIBLE with the text "Example Shop". With store "Google Play" and the same advertiser, showAdvertiser is false and the line reads "Google Play", as it does now. With both null, the view is still registered as storeView and still ends up INVISIBLE. I keep to null checks, as the present store check does, so an empty but non-null store still counts as a store and does not trigger the fallback.

The signature of createAdView does not change. The view holder calls it directly and the home and tools fragments go through bindAd, so all of them gain the fallback without being touched. One thing still to be checked is that no code reads storeView from the returned view, since it is now null for ads that fall back to the advertiser. A test should cover the four combinations of store and advertiser being present or null, and assert the text, the visibility, and which of storeView and advertiserView holds the secondary view.

@@ -157,7 +157,14 @@
         adView.callToActionView = adView.findViewById(R.id.cta)
         adView.iconView = adView.findViewById(R.id.icon)
         adView.starRatingView = adView.findViewById(R.id.rating_bar)
-        adView.storeView = adView.findViewById(R.id.secondary)
+        // The secondary line shows the store, or the advertiser when the ad has no store. It is
+        // registered as the asset it really displays, so the choice is made before filling it.
+        val showAdvertiser = nativeAd.store == null && nativeAd.advertiser != null
+        if (showAdvertiser) {
+            adView.advertiserView = adView.findViewById(R.id.secondary)
+        } else {
+            adView.storeView = adView.findViewById(R.id.secondary)
+        }
         adView.bodyView = adView.findViewById(R.id.body)
 
         (adView.headlineView as TextView).text = nativeAd.headline
@@ -189,11 +196,19 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
+        // Only an ad with neither a store nor an advertiser leaves the secondary line empty.
+        when {
+            showAdvertiser -> {
+                adView.advertiserView?.visibility = View.VISIBLE
+                (adView.advertiserView as TextView).text = nativeAd.advertiser
+            }
+            nativeAd.store != null -> {
+                adView.storeView?.visibility = View.VISIBLE
+                (adView.storeView as TextView).text = nativeAd.store
+            }
+            else -> {
+                adView.storeView?.visibility = View.INVISIBLE
+            }
         }
 
         if (nativeAd.starRating == null) {
